Two trust settings for the same domain name and stream flag compare equal even when their dsName differs. So anyone comparing the settings a domain has with the settings it should have cannot see a dsName that was switched, and the trust quietly stays on the old one. We need a way to take two collections of these trust settings and learn which are new, which only point to a different dsName, and which are gone. A collection that was never set should be treated as having no settings. Identity must stay as it is today.

A QosDomainTrustNode carries three values: domainName, upStreamFlag and dsName. The class comment says a setting is identified by domain name and stream flag, and the last statement of equals agrees, because it compares domainName and upStreamFlag and nothing else. The comment above that statement spells out the consequence: the same domain and flag 0 with dsName "a" and "b" compare equal. That is a sensible identity, since a setting whose dsName moves is still the same setting.

The weakness is that nothing here helps a caller with the other question, whether two equal settings also say the same thing. BrDomainNode keeps a Collection of these nodes and takes one through setQosDomainTrustNodes, so the natural way to work out what differs between two states of a domain is to compare two such collections. Any code doing that with contains, removeAll or plain equality gets a wrong answer for exactly the case that matters most, a dsName that was switched while domain and flag stayed put.

Take a current collection holding domain "d1", flag 0, dsName "a", and a target holding "d1", flag 0, dsName "b". With the present lines the two nodes are equal, so removing one collection from the other leaves nothing on either side and the pair looks unchanged. With the new findChanges the target node is looked up by identity, the existing node is found, the two dsName values are compared, and the target node lands in the changed list. Added and removed stay empty.

The tempting shortcut is to put dsName into equals. I reject it because it changes identity for every caller that relies on it today, and because it would turn a switch of dsName into one setting removed and another one added. Those are different operations from an update, and a caller applying them in the wrong order could end up deleting what it has just written. Keeping identity narrow and reporting the dsName difference separately describes what actually happened.

I put the comparison in this class because the knowledge it needs lives here: which fields identify a setting and which one is merely its content. If each caller wrote its own loop, each would have to rediscover that equals ignores dsName. The result is a small nested type, TrustChanges, with three lists behind getAdded, getChanged and getRemoved, since a single flat list could not tell the caller what to do with each node.

The matching uses equality on purpose. Both collections are indexed into a LinkedHashMap with each node as both key and value, so looking up a target node returns the current node of the same identity whatever its dsName is. Each match is taken out of the current index, and what remains at the end is the removed list. The linked map keeps the order in which identities first appear, so the results follow the order of the collections passed in and are predictable for a test. If the superclass also takes part in equality, which is probable and worth checking, the matching honours that too without repeating it.

Duplicates need a decision. A Collection may hold two nodes with the same identity and different dsName values, and a naive loop would match the first and then report the second as added. Indexing both sides first avoids that: a later node replaces the value of an earlier one, so the last one wins on each side. For a target of "d1", flag 0, with "a" and then "b", against a current "b", the result is no change at all.

A null collection is the other case to settle. A domain whose trust settings were never set probably holds null there, and counting it as empty means a first-time configuration reports everything as added. The reverse also holds: a null target reports every current setting as removed. That is correct if null means no settings, but a caller for which null means not specified must check before calling, so the method comment states the rule plainly. I do not guard against null elements inside a collection, since a missing node has no identity to match.

A dsName that is null is ordinary content. Moving from "a" to null is reported as changed, with the target node carrying the null, and two nulls count as the same because the comparison goes through Objects.equals. A null upStreamFlag, by contrast, is part of identity: equals tells it apart from 0, so a node going from null to 0 shows up as one removed and one added. I leave that alone, as it follows from the identity the class already declares.

Nothing that exists changes for present callers. The setter for dsName and the UP_STREAM constant keep their behaviour, and the new members are static or nested, so the node gains no instance field. The comments on the class, on dsName and in equals should point to findChanges, because a reader who learns there that dsName is ignored is the very person who needs it.

A test should pin the mixed case: current "d1" with "a" and "d2" with "a", target "d1" with "b" and "d3" with "a", all with flag 0, giving "d3" added, "d1" with "b" changed and "d2" removed. Beside it I want identical collections giving three empty lists, null on either side, the duplicate case with the last node winning, and an assertion that two nodes differing only in dsName are still equal.

@@ -7,10 +7,16 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * QoS trust setting of a domain, identified by domain name and stream flag.
+ * QoS trust setting of a domain, identified by domain name and stream flag. The dsName is the
+ * content of the setting; use findChanges to compare settings with their content.
  */
 @SuppressWarnings("CPD-START")
 public class QosDomainTrustNode extends VmfMO
@@ -26,6 +32,9 @@
      * Boxed Integer, null when unset. The only named value is UP_STREAM_FLAG_ENUM.UP_STREAM.
      */
     private Integer            upStreamFlag;
+    /**
+     * Not part of the identity. A different dsName is an update of the same setting.
+     */
     private String             dsName;
 
     /**
@@ -36,6 +45,31 @@
     {
         private static final long serialVersionUID = 1L;
         public final static Integer UP_STREAM = Integer.valueOf(0);
+    }
+
+    /**
+     * Result of findChanges. Added and changed hold target nodes, removed holds current nodes.
+     */
+    public static final class TrustChanges
+    {
+        private final List<QosDomainTrustNode> added   = new ArrayList<>();
+        private final List<QosDomainTrustNode> changed = new ArrayList<>();
+        private final List<QosDomainTrustNode> removed = new ArrayList<>();
+
+        public List<QosDomainTrustNode> getAdded()
+        {
+            return added;
+        }
+
+        public List<QosDomainTrustNode> getChanged()
+        {
+            return changed;
+        }
+
+        public List<QosDomainTrustNode> getRemoved()
+        {
+            return removed;
+        }
     }
 
     @Override
@@ -67,6 +101,7 @@
             return false;
         QosDomainTrustNode other = (QosDomainTrustNode)obj;
         // Example: the same domain and flag 0 with dsName "a" and "b" compare equal.
+        // findChanges reports such a pair as changed.
         return Objects.equals(domainName, other.domainName)
                && Objects.equals(upStreamFlag, other.upStreamFlag);
     }
@@ -100,4 +135,37 @@
     {
         this.dsName = dsName;
     }
+
+    /**
+     * Finds what turns the current trust settings into the target ones. Nodes are matched by
+     * equals, and a matched pair with different dsName values counts as changed. A null
+     * collection counts as empty. Among equal nodes in one collection the last one wins.
+     */
+    public static TrustChanges findChanges(Collection<QosDomainTrustNode> current,
+                                           Collection<QosDomainTrustNode> target)
+    {
+        Map<QosDomainTrustNode, QosDomainTrustNode> unmatched = indexByIdentity(current);
+        TrustChanges changes = new TrustChanges();
+        for (QosDomainTrustNode wanted : indexByIdentity(target).values())
+        {
+            QosDomainTrustNode existing = unmatched.remove(wanted);
+            if (existing == null)
+                changes.added.add(wanted);
+            else if (!Objects.equals(existing.dsName, wanted.dsName))
+                changes.changed.add(wanted);
+        }
+        changes.removed.addAll(unmatched.values());
+        return changes;
+    }
+
+    private static Map<QosDomainTrustNode, QosDomainTrustNode> indexByIdentity(
+        Collection<QosDomainTrustNode> nodes)
+    {
+        Map<QosDomainTrustNode, QosDomainTrustNode> index = new LinkedHashMap<>();
+        if (nodes == null)
+            return index;
+        for (QosDomainTrustNode node : nodes)
+            index.put(node, node);
+        return index;
+    }
 }
